When the preferences request fails and the reply carries no HTTP reason phrase, as is always the case over HTTP/2, the user sees only "Error : " with nothing after it. That text does not say whether the session expired, the server is down or something else went wrong.

When the reason phrase is empty or blank, the error text should identify the failure by its status code, with the usual short wording for common codes. Replies that do have a reason phrase must keep exactly the text they produce today, and the handling of successful replies must not change.

On a reply outside 2xx, the failure branch calls onError with "Error : ", then this.response.message(), then a single space. The only variable part of that text is the HTTP reason phrase. The status code, which every reply has, is never used. If the phrase is missing, the message therefore loses all of its information.

A missing phrase is an ordinary case. HTTP/2 dropped the reason phrase from the protocol, so message() returns an empty string for every reply that arrives over it. HTTP/1.1 also allows a server to send an empty phrase. Whether the user gets a useful error thus depends on the negotiated protocol, which neither the user nor this class controls.

A 503 with an empty message shows the problem. At present onError receives "Error : " followed by one more space, and a 401 with an empty message produces exactly the same string. With the change, the 503 gives "Error : 503 Service Unavailable " and the 401 gives "Error : 401 Unauthorized ". A 404 that arrives with the phrase "Not Found" gives "Error : Not Found " both before and after, because a phrase from the server still takes precedence.

I considered always putting the status code in front of the message, which would be shorter. That would alter the text for every failure that already reads well, and something else may compare or display that text as it stands. Using the code only when the phrase is blank limits the difference to the replies whose text is useless today. Reading the error body is another possibility, but I would have to assume a format for it, and nothing in this branch tells me what the server puts there. The status code needs no such assumption.

The choice of text goes into a private method, failureText, so that the branch still reads as one call to onError with the same prefix and the same trailing space. The method returns message() when it is not blank and otherwise builds its text from code(). I use isNotBlank rather than isNotEmpty because a phrase made only of spaces tells the user as little as an empty one. The wordings are the standard reason phrases, so a reply over HTTP/2 reads much like its HTTP/1.1 counterpart, apart from the number in front.

The table covers ten codes: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Nine of them have constants in HttpURLConnection, which needs one new import. 429 has no constant there, so it stays a literal with a short comment. Any other code falls through to the number alone, so a 418 without a phrase gives "Error : 418 ". I prefer that to a vague catch-all wording, because the number can at least be looked up or quoted to support.

The constructor keeps its three parameters, so HomeViewModel can go on creating the object with the response, itself and null. The create method needs no change either, since the new method reads only the response that create already passes along. The failure branch still leaves loading as it was, and the comment saying so remains true. The header comment does need an update, because it says that the HTTP message goes to onError on any reply outside 2xx, and that is no longer the whole story.

Tests should pin the exact string passed to onError in four cases: a reply with a phrase, a known code with an empty phrase, a known code with a phrase of spaces only, and an unlisted code with an empty phrase. Retrofit's Response.error taking only a code and a body fills in a message of its own, so the empty cases have to start from a raw OkHttp response whose message is set to an empty string. A successful reply should also be checked to confirm that onError is not called.

@@ -2,7 +2,8 @@
  * Applies an HTTP response that has already arrived to a HomeViewModel, inside a coroutine body
  * with no suspension point. invoke builds a fresh copy through create and runs invokeSuspend once
  * with a successful Unit result. On a 2xx reply the parsed SearchPreferences are stored and
- * loading is cleared; on any other reply the HTTP message goes to onError.
+ * loading is cleared; on any other reply the HTTP message goes to onError, or the status code when
+ * the reply has no message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.cyranex.socialblank.model.ResponseDto
 import com.cyranex.socialblank.model.SearchPreferences
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -45,7 +47,7 @@
                     this.model._loading.value = false
                 }else{
                     // Loading is not touched on failure, so it keeps whatever value it had before.
-                    this.model.onError("Error : "+this.response.message()+" ")
+                    this.model.onError("Error : "+failureText()+" ")
                 }
 
                 return Unit;
@@ -53,6 +55,35 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
+
+    /**
+     * Text for a reply outside 2xx. The server's reason phrase wins whenever there is one. HTTP/2
+     * replies carry none and message() is empty for them, so the status code is used instead,
+     * followed by its usual phrase if it is one of the common codes below.
+     */
+    private fun failureText(): String {
+        val message = this.response.message()
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        val code = this.response.code()
+        val phrase = when(code){
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            // HttpURLConnection has no constant for 429.
+            429 -> "Too Many Requests"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> null
+        }
+        return if (phrase == null) "$code" else "$code $phrase"
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
